On the issue screen, a misheard dictated line can only be removed by clearing the whole text, and a clear by mistake loses everything dictated. The issue view model should let its caller take back the latest dictated line or clear, one step at a time, back to the text as loaded, and tell the caller whether anything was taken back. Dictating and clearing should otherwise behave as today.

The text of an issue lives in `reasons`, an immutable list with one entry per line. `addReason` replaces it with `reasons + text` and publishes, and `clear` replaces it with an empty list and publishes. Neither keeps the list it replaces. If dictation mishears the third line, the only operation that removes it also removes the two good ones, and an accidental clear cannot be reversed at all. That is costly when the text is dictated, because the user has to speak every line again.

The smallest answer would be a function that drops the last entry of `reasons`. That handles the misheard line but not the clear, and it would also eat into lines that came from `loaded.text`, which the user did not just dictate. I prefer to remember the earlier lists in `earlierReasons` and step back through them. Because every change already creates a new list, remembering one only means keeping a reference. Both `addReason` and `clear` go through one private function, `changeReasons`, so neither can forget to record its step. The new public function is `undoReason`.

Take an issue loaded with the line "Valve stuck", after which the user dictates "Handel missing". `reasons` becomes those two lines, and today a clear turns that into an empty list with no way back. With the new code, the first `undoReason` after the clear restores both lines, the second leaves only "Valve stuck", and a third changes nothing and returns false. The Boolean result lets the caller give the user feedback when there is nothing left to take back.

Some details need care. Clearing an already empty text must not record a step, otherwise the next undo would appear to do nothing, so `changeReasons` compares the lists first. It still publishes in that case, as `clear` does now. Appending to a list of lists with `+` is also risky, since the operand is itself a list and could be taken as several elements, so I use `plusElement`. Loading an issue has to empty the history, or an undo could bring the lines of one issue into another. Undo leaves `photoCount` and `videoCount` alone, so a photo captured between two dictated lines stays counted.

The fragment passes dictated text straight to `addReason`, and the click handler launches the clear through `IssueClearCoroutine`. Both signatures stay as they are, so those callers need no change. A voice command or button still has to be connected to `undoReason`. If a clear is also triggered after sending, an undo would show the sent lines again without sending anything, and that should be checked when the command is added. A test should pin down undo after a dictated line, undo after a clear, the false result at the loaded text, a clear on empty text recording no step, and an empty history after another issue is loaded.

@@ -29,6 +29,9 @@
 
     private var current: Issue? = null
     private var reasons: List<String> = emptyList()
+
+    /** The lines as they stood before each change since the issue was loaded, the latest last. */
+    private var earlierReasons: List<List<String>> = emptyList()
     private var photoCount = 0
     private var videoCount = 0
 
@@ -41,6 +44,7 @@
             val loaded = getIssue(issueId)
             current = loaded
             reasons = loaded.text.lines().filter { it.isNotBlank() }
+            earlierReasons = emptyList()
             photoCount = loaded.filePaths.size
             videoCount = 0
             publish()
@@ -49,8 +53,19 @@
 
     /** A line the user dictated. */
     fun addReason(text: String) {
-        reasons = reasons + text
+        changeReasons(reasons + text)
+    }
+
+    /**
+     * Takes back the latest dictated line or clear, one change per call. Returns false, and changes
+     * nothing, once the text is as it was loaded.
+     */
+    fun undoReason(): Boolean {
+        val previous = earlierReasons.lastOrNull() ?: return false
+        earlierReasons = earlierReasons.dropLast(1)
+        reasons = previous
         publish()
+        return true
     }
 
     /** A photo (or, when [video], a video) was captured at [uri]; it is attached on the next [attach]. */
@@ -72,7 +87,13 @@
     }
 
     suspend fun clear() {
-        reasons = emptyList()
+        changeReasons(emptyList())
+    }
+
+    /** Replaces the lines, keeping the present ones for [undoReason] if they differ. */
+    private fun changeReasons(lines: List<String>) {
+        if (lines != reasons) earlierReasons = earlierReasons.plusElement(reasons)
+        reasons = lines
         publish()
     }
 
